Searching the favourite orders and loading or removing them do not work together. If a page is loading and the search matches nothing, the end of that load crashes the screen. An order removed during a search comes back once the search changes, and clearing the list leaves the orders hidden by the search behind. A real order can also be mistaken for the progress row. Ending a load should take away only the progress row, at most one of which is ever present, and removed or cleared orders should stay gone whatever is being searched.

The adapter keeps two lists: retailerLists, which is what the rows show, and retailerListFiletered, which is what a search runs over. They can be one object, and after a non-empty query they are two, because performFiltering hands back a fresh filteredList. The trouble sits in the methods that take things out. Some of them reason as if the shown list were the whole story, and the loading placeholder is known only through a boolean plus the assumption that it is whatever comes last.

The crash is the clearest case. Take three orders followed by the placeholder, and a query that matches none of them. performFiltering picks the placeholder as footer, leaves filteredList empty and, because it is empty, does not append the footer again. That much is deliberate: no progress row under an empty result. When the load ends, removeLoadingFooter computes position as 0 - 1 and calls getItem(-1), which throws. The null check on item comes too late to help. OrderListTabsFragment drives both the filter and the footer calls on its adapter, so a user only has to type during a page load to get there.

Removal has a quieter version of the same mistake. With orders A, B and C and a search that shows only B, remove(B) finds index 0, takes B out of retailerLists and announces it. The source still holds all three, so an empty query afterwards puts B back on screen. clear is similar: it empties the shown rows one by one, but A and C were never shown, so they survive in the source and return with the next query.

The boolean also fails when filtering overlaps a load. Filtering happens on a worker and publishing happens later on the main thread. If the footer goes away in between, a result that already carries the placeholder is published with isLoadingAdded false, and getItemViewType treats it as an ordinary order. The reverse also happens: if a load starts in between, the last real match is drawn as the progress row, and removeLoadingFooter then drops it from the shown list.

All of this points to remembering the placeholder object itself. I replace isLoadingAdded with loadingFooter, null when nothing is loading, and compare by identity. Identity matters because equality on a generated data class is probably by value, and I do not want a blank order to pass for the placeholder. A small private lookup, indexOfFooter, finds that instance in a given list and returns -1 when the list is null or does not hold it.

The smaller alternative is to keep the flag and return early from removeLoadingFooter when the shown list is empty. That stops the exception but leaves the placeholder in the source, so the next empty query would show it as an order row with no load running. Taking the last source element instead would fix that one case, yet it still guesses by position and still goes wrong when a result is published late. Remembering the instance settles both with little more code.

In performFiltering the placeholder is simply never accepted as a match, so count is still the number of real matches. Appending it moves to publishResults, which runs on the main thread where the footer is added and removed, and which can therefore ask whether the source holds it right now. It is appended only to a non-empty search result that is not the source list itself; an empty query returns the source, which already contains the placeholder. I keep a null check on the result because values can be null if filtering fails on the worker, and today that path does not throw in publishResults.

getItemViewType then asks whether the row at that position is the placeholder. I keep the position != 0 condition, so a lone placeholder is still treated as it is today. With five elements and the placeholder last, position 4 is still LOADING and the others are ITEM. The explicit loadingFooter != null test is there so that a null element cannot compare equal to an absent footer.

removeLoadingFooter looks the instance up in each list separately. In the crash example the shown position is -1, so no row notice is sent, while the source position is 3 and the placeholder leaves the source. If both fields are the same object only one removal happens. If neither list holds the placeholder, for instance because the load finishes after a clear, nothing is removed, where the present code would drop the last order or throw on an empty list.

Tracking one instance has a consequence in addLoadingFooter. Two calls in a row would add two placeholders and forget the first, which could then never be taken out. So the method returns without adding anything when the source already holds the current placeholder. The constructor arguments stay exactly as they are.

For remove, I take the order out of the source whenever that is a separate list, before the shown lookup and regardless of its outcome. An order can be hidden by a newer search when its removal arrives, and it should still go. For clear, I point the source at the shown list before the loop instead of emptying the source. That forgets the hidden orders, keeps the one-by-one notices, and avoids wiping a list the host may still be holding.

Tests should pin down the two traces above: a no-match search during a load, where ending the load throws nothing and an empty query then gives exactly three orders; and remove(B) under a search, followed by an empty query giving A and C. I would add clear under a search followed by an empty query giving no rows, a repeated footer request producing one progress row, and a result published after the footer is gone containing no placeholder. One limit remains: matches are still a snapshot, so an order removed while a search is running can appear in that one result, though not in the next.

@@ -3,7 +3,7 @@
  * (retailer id, retailer name, shipping location, quantity) plus the product alias, and a progress
  * row can sit at the end while paging. The host loads data with setDataSets and appends pages with
  * addAll. It brackets each load with addLoadingFooter and removeLoadingFooter, so a placeholder
- * OrderVoList is the last element while isLoadingAdded is true. getFilter searches
+ * OrderVoList sits at the end of the full set while a page loads. getFilter searches
  * retailerListFiletered and writes its result into retailerLists, which is what the rows show.
  * Place-order taps open an order screen, while unchecking the favourite toggle and every filter
  * result count are reported through FavouritesOrderListener.
@@ -59,10 +59,10 @@
      */
     private List<GetFavouritesOrdersByUserIdNewQuery.OrderVoList> retailerListFiletered;
     /**
-     * True from addLoadingFooter until removeLoadingFooter or clear; tells getItemViewType and the
-     * filter that the last element is the placeholder.
-     */
-    private boolean isLoadingAdded = false;
+     * The placeholder from addLoadingFooter, kept until removeLoadingFooter or clear and null
+     * otherwise. It is recognised by identity, not by its position in a list.
+     */
+    private GetFavouritesOrdersByUserIdNewQuery.OrderVoList loadingFooter;
     private Activity context;
     public FavouritesOrderListener adapterListener;
 
@@ -76,7 +76,7 @@
         // The last position is the progress row only while a footer was added and it is not
         // position 0. For example, with size 5 and a footer, position 4 is LOADING and positions
         // 0–3 are ITEM; with size 1, position 0 stays ITEM and is bound as an order row.
-        return (position == retailerLists.size() - 1 && isLoadingAdded && position != 0) ? LOADING : ITEM;
+        return (loadingFooter != null && position != 0 && retailerLists.get(position) == loadingFooter) ? LOADING : ITEM;
     }
 
     @Override
@@ -222,7 +222,13 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // For an empty query the result is the retailerListFiletered object itself, so
                 // afterwards both fields point at the same list again.
-                retailerLists = (ArrayList<GetFavouritesOrdersByUserIdNewQuery.OrderVoList>) filterResults.values;
+                ArrayList<GetFavouritesOrdersByUserIdNewQuery.OrderVoList> matches = (ArrayList<GetFavouritesOrdersByUserIdNewQuery.OrderVoList>) filterResults.values;
+                // A search result arrives without the loading placeholder. It becomes the last row
+                // only if the source holds it now and real rows matched; it is not counted.
+                if (matches != null && matches != retailerListFiletered && !matches.isEmpty() && indexOfFooter(retailerListFiletered) > -1) {
+                    matches.add(loadingFooter);
+                }
+                retailerLists = matches;
                 notifyDataSetChanged();
                 if (adapterListener != null && filterResults != null) {
                     // Passes the result count, together with a fixed second argument of 13.
@@ -270,25 +276,12 @@
                         if (retailerListFiletered.get(position).orderIdSAP() != null && String.valueOf(retailerListFiletered.get(position).orderIdSAP()).contains(filterPattern)) {
                             isContains = true;
                         }
-                        if (isContains) {
+                        // The loading placeholder is never a match; publishResults appends it.
+                        if (isContains && retailerListFiletered.get(position) != loadingFooter) {
                             filteredList.add(retailerListFiletered.get(position));
                         }
                     }
-                    // The loading footer, when present, stays the last row of a non-empty result so
-                    // that the footer flag keeps pointing at it; it is not counted as a match.
-                    GetFavouritesOrdersByUserIdNewQuery.OrderVoList footer = null;
-                    // The placeholder is the last source element; it is removed from the matches
-                    // whether or not it matched.
-                    if (isLoadingAdded && !retailerListFiletered.isEmpty()) {
-                        footer = retailerListFiletered.get(retailerListFiletered.size() - 1);
-                        filteredList.remove(footer);
-                    }
                     filterResults.count = filteredList.size();
-                    // The footer is appended again only when real rows matched, so an empty result
-                    // shows no progress row.
-                    if (footer != null && !filteredList.isEmpty()) {
-                        filteredList.add(footer);
-                    }
                     filterResults.values = filteredList;
                 }
                 return filterResults;
@@ -333,8 +326,12 @@
     }
 
     public void remove(GetFavouritesOrdersByUserIdNewQuery.OrderVoList city) {
-        // Removes the first equal element from the shown list only; a missing element (indexOf
-        // returns -1) is ignored. A separate filter source keeps the element.
+        // A separate filter source loses the element too, even when the current search hides it,
+        // so that it does not come back with the next search.
+        if (retailerListFiletered != null && retailerListFiletered != retailerLists) {
+            retailerListFiletered.remove(city);
+        }
+        // In the shown list a missing element (indexOf returns -1) is ignored.
         int position = retailerLists.indexOf(city);
         if (position > -1) {
             retailerLists.remove(position);
@@ -343,9 +340,11 @@
     }
 
     public void clear() {
-        // The flag is reset first, so the footer element is removed like any other row; rows are
-        // then removed from index 0 one at a time, each with its own removal notice.
-        isLoadingAdded = false;
+        // The placeholder is forgotten first, so it is removed like any other row. Sharing the
+        // shown list as filter source drops the orders hidden by a search as well; rows are then
+        // removed from index 0 one at a time, each with its own removal notice.
+        loadingFooter = null;
+        retailerListFiletered = retailerLists;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -356,29 +355,48 @@
     }
 
     public void addLoadingFooter() {
-        // The flag is set before add, so the new last position is bound as LOADING. The
+        // Only one placeholder is tracked, so a second call during the same load adds nothing.
+        if (indexOfFooter(retailerListFiletered) > -1) {
+            return;
+        }
+        // The field is set before add, so the new last position is bound as LOADING. The
         // placeholder's field values are not drawn in that case; the constructor arguments must
         // follow the generated class's parameter order.
-        isLoadingAdded = true;
-        add(new GetFavouritesOrdersByUserIdNewQuery.OrderVoList("", "", "", "", "", "", "", "", "", false, false, "",
+        loadingFooter = new GetFavouritesOrdersByUserIdNewQuery.OrderVoList("", "", "", "", "", "", "", "", "", false, false, "",
                 "", "", null, null, null, null, null, null, "", "", "",
-                0.0, "", 0.0, false, false, "", 0.0, 0.0, "", "", "", "", ""));
+                0.0, "", 0.0, false, false, "", 0.0, 0.0, "", "", "", "", "");
+        add(loadingFooter);
     }
 
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-        // Expects the footer to be the last element: whatever is last is removed without checking,
-        // and on an empty list getItem(-1) throws.
-        int position = retailerLists.size() - 1;
-        GetFavouritesOrdersByUserIdNewQuery.OrderVoList item = getItem(position);
-        if (item != null) {
+        // Only the placeholder itself is removed. After a search without matches just the filter
+        // source holds it, and then no shown row changes.
+        if (retailerListFiletered != retailerLists) {
+            int sourcePosition = indexOfFooter(retailerListFiletered);
+            if (sourcePosition > -1) {
+                retailerListFiletered.remove(sourcePosition);
+            }
+        }
+        int position = indexOfFooter(retailerLists);
+        if (position > -1) {
             retailerLists.remove(position);
-            // Keeps a separate filter source in step by dropping its last element as well.
-            if (retailerListFiletered != null && retailerListFiletered != retailerLists) {
-                retailerListFiletered.remove(retailerListFiletered.size() - 1);
-            }
             notifyItemRemoved(position);
         }
+        loadingFooter = null;
+    }
+
+    /**
+     * Returns the index of the current placeholder in the list, or -1 when it is not there.
+     */
+    private int indexOfFooter(List<GetFavouritesOrdersByUserIdNewQuery.OrderVoList> list) {
+        if (list != null && loadingFooter != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == loadingFooter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public GetFavouritesOrdersByUserIdNewQuery.OrderVoList getItem(int position) {
